When hiding, an exception thrown by `action`, by its cast, or by the `disposable` check before it leaves `animateVisibility` before the fade begins. `isVisible` stays true, alpha is untouched and `onComplete` never runs, so the content is stuck on screen. Such a failure should still leave everything hidden, without needing a fade, and run the callback. The caller must still get the original exception, and cancellation should behave as it does today.

On the hide path, `disposable.a(composition)` and `(action as i1_2).a()` run after the early return for an already hidden state, but before anything has been hidden. Neither call is guarded. If one of them throws, or the cast fails, control never reaches the tween, the reset of `delayedAnimator`, the assignment to `isVisible` or the stored callback. The exception itself is not hidden from anyone. The problem is the state it leaves behind: the flag says visible, and whoever waits for `onComplete` probably waits until some later hide succeeds.

I catch `Exception` around that step, finish the hide immediately, and throw the same exception again. Swallowing it would let the fade run normally, but it would conceal a real fault such as a wrong type passed as `action`. Keeping the exception until the 260 ms fade ends is also possible, but the fade can be cancelled in the meantime, and then the failure could be lost. Snapping alpha to 0 avoids that wait, and an abrupt disappearance is acceptable when something has already gone wrong. The closing steps are now needed by both paths, so they move into a private `finishHiding`, which the normal path calls after its tween.

`CancellationException` needs its own branch ahead of the general one. Cancellation here most likely means that a newer transition has taken over, and forcing the content to hidden would work against it. That branch rethrows and touches nothing. An `Error` is not caught either, so it propagates as before. The cleanup can fail too, for example when the callback throws. In that case I attach the second exception to the first as suppressed, because the first one explains why the hide went wrong.

Take `isVisible` true, alpha at 1, and an `action` whose `a()` throws `IllegalStateException`, with `disposable.a(composition)` returning 1. Under the present lines the caller gets that exception, alpha remains 1, the flag remains true and the callback is not invoked. Under the new lines the caller gets the same exception, but alpha and `delayedAnimator` are 0, the flag is false and the callback has run once. If `disposable.a(composition)` returns 0, `action` is not touched, and the hide fades and completes in both versions.

Two comments need care, because the snap of `delayedAnimator` can now happen before any exit animation is launched, and the callback can be read without a preceding fade. The header should also mention the failure path. A test should pin down the final state and the identity of the exception after a failing `action`, and check that a second hide returns early without a second callback. It should also cover an `action` that throws `CancellationException`, which must leave the flag true, and a callback that throws during the cleanup, which must appear as suppressed.

@@ -2,7 +2,8 @@
  * Animates two float animators and a visibility flag for a show or hide transition, returning only
  * after the alpha animation ends. Showing sets the flag and springs alpha to 1. Hiding fades alpha
  * to 0 with a 260 ms tween, resets the second animator, clears the flag and then invokes the
- * stored completion callback.
+ * stored completion callback. If the step before the fade fails, hiding finishes at once without a
+ * fade and the failure is rethrown.
  */
 package app.ui.pointer
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import app.compose.z1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o3.c_2
@@ -60,18 +62,40 @@
     if (!isVisible.value) {
         return;
     }
-    if (disposable.a(composition) > 0 && action != null) {
-        (action as i1_2).a();
+    try {
+        if (disposable.a(composition) > 0 && action != null) {
+            (action as i1_2).a();
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: leave the state to whatever runs next.
+        throw e;
+    } catch (e: Exception) {
+        // Hide without the fade, so the content is not stuck on screen when the caller gets e.
+        try {
+            alphaAnimator.snapTo(0f);
+            finishHiding(isVisible, delayedAnimator, onComplete);
+        } catch (cleanupFailure: Exception) {
+            e.addSuppressed(cleanupFailure);
+        }
+        throw e;
     }
     if (fadeOutOnExit) {
         launch { delayedAnimator.animateTo(0f) }
     }
     val animationSpec = tween<Float>(260, easing = f_2());
     alphaAnimator.animateTo(0f, animationSpec);
-    // Snapping cancels any launched exit animation still running and forces it to 0.
+    finishHiding(isVisible, delayedAnimator, onComplete);
+}
+
+private suspend fun finishHiding(
+    isVisible: MutableState<Boolean>,
+    delayedAnimator: Animatable<Float, AnimationVector1D>,
+    onComplete: MutableState<(() -> Unit)?>
+) {
+    // Snapping cancels any launched animation of this animator and forces it to 0.
     delayedAnimator.snapTo(0f);
     isVisible.value = false;
-    // Read after the fade, so the callback stored at completion is the one run.
+    // Read last, so the callback stored at completion is the one run.
     val value = onComplete.value;
     if (value != null) {
         value();
